The add-friend search screen only runs a search when the user taps the extra button in the title bar. Pressing search or enter on the soft keyboard in the name field does nothing, and the keyboard stays open over the results after a search. Because nothing records that a request is already running, repeated taps also send duplicate searches. The keyboard's search action should run the same search with the same empty-name check, the keyboard should close once a search starts, and a second search should be ignored until the current one has answered.

Today the whole search lives inside onCSNavigationClick. When the view id is R.id.CSNavigationOther, it trims the text of nameEt. A blank result shows the username_null toast and returns before super is called. Otherwise it calls action.getRequest(0, trimmed name), shows the loading indicator, and falls through to super.onCSNavigationClick. nameEt has no listener of its own in initView, so the only way to start a search is the title-bar button. On a phone this is awkward: the user types a name, the keyboard is up, and the natural key to press is the keyboard's search or enter key, which does nothing useful.

There is a second, smaller gap. Nothing remembers that a request is running. Every tap on the button calls action.getRequest again. The callback for each of those requests comes back into this activity, since the action posts with the activity, cast from its context, as the ResponseCallback. So two quick taps produce two identical searches and two rounds of onSuccessResponse or onFailureResponse. Once the keyboard can also start a search, this gets more likely, because someone may press the keyboard's search key and then tap the button out of habit. The loading indicator may or may not block input; that probably depends on how NavigationActivity builds it, and I would rather not rely on it.

My plan is to take the body of the search out of onCSNavigationClick into a private startSearch method and call it from both entry points. The method reads and trims the name once. If the name is blank it shows the same toast and returns false. If a request is already pending it returns true without sending anything. Otherwise it hides the soft keyboard, marks the search as pending, calls action.getRequest(0, name), and then shows the loading indicator, in that same order. The boolean result exists only so the navigation handler can keep its current rule: a blank name returns before super, and every other case reaches super.

I considered simulating a click on the navigation button from the keyboard listener, for example by calling onCSNavigationClick with the button view. That would tie the keyboard path to a view lookup in the navigation layout, which belongs to the base class, and it would also run super.onCSNavigationClick for a keypress, which the base class does not expect. A plain private method shared by both paths is simpler and keeps the toast, the request id 0 and the loading text in one place.

For the keyboard, initView sets the IME options of nameEt to EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key, and sets the field to a single line. A name search has no use for newlines, and a multi-line field would turn enter into a newline instead of an editor action. I expect the layout already treats edit_note as one line, but setting it in code makes the listener reliable either way. The listener handles IME_ACTION_SEARCH directly. It also handles a hardware or keyboard enter key that arrives as a KeyEvent with KEYCODE_ENTER: it starts the search only on ACTION_DOWN and returns true for both down and up. If it returned false for the up event, the field might treat it as unhandled, and if it searched on both events, one key press would search twice. Any other action id returns false so the default behaviour is kept.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and nameEt's window token. I hide it only after the empty-name check, so a user who pressed search on a blank field keeps the keyboard and can type right away. The null check on the manager costs nothing.

The pending flag is a plain boolean field, searching. Both callbacks reset it right next to cancelLoading. That is the only place the loading indicator is dismissed today, so the flag and the indicator share one lifetime. onSuccessResponse resets it at the top, before any of its branches, so the no-result text, a null parse and a null response all clear it. onFailureResponse resets it too. A request that never calls back would leave the flag set, but it would leave the loading indicator up as well, so the new flag makes that case no worse than it is now.

The behaviour of onCSNavigationClick stays as it is in every case a caller can notice. Another button id still goes straight to super. A blank name on the search button still shows username_null and returns without calling super. A valid name still sends request id 0, shows the loading text and calls super. The only difference on that path is that a tap while a search is pending now sends no second request, yet it still reaches super, just as a tap did before. The comment above the check still describes this correctly, and the comment on the request order moves into startSearch with the code it describes. The header comment of the class says that the navigation button sends the text, so it has to mention the keyboard action and the ignored repeat search.

Take a name field containing "  Li Wei " with the keyboard open. Today, pressing the keyboard's search key does nothing. Either no search key is offered, or enter has no handler, and the keyboard stays up. With the change, the IME_ACTION_SEARCH callback calls startSearch, the keyboard closes, getRequest receives 0 and "Li Wei", and the loading indicator appears. A field containing only spaces gives the username_null toast and no request on both paths, and the keyboard stays open.

Now take a valid name and two taps on the title-bar button before any reply. Today that is two getRequest calls with id 0, two loading calls and two responses, each running through onSuccessResponse and rewriting the list. With the change, the first tap sets searching and sends the request. The second tap finds searching set, sends nothing, and still calls super. After the reply, searching is false again and the next tap searches normally.

No new library is needed beyond the platform. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. Nothing outside the class changes. The action's post still casts the context to this activity and receives the same callbacks, and the chooser screen still starts the activity by class.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and a non-blank name sends exactly one request with id 0 and the trimmed text. An enter KeyEvent sends a request on ACTION_DOWN only. A blank name on either path shows the toast and sends nothing. A second trigger before a response sends nothing, but one after onSuccessResponse or onFailureResponse does. It should also check that the navigation button with a blank name still returns before super, and that other button ids are passed to super unchanged.

@@ -1,18 +1,24 @@
 /*
- * Lets the user search for people by name. The navigation bar's extra button sends the trimmed
- * text through AddFriendAction, and a successful reply is parsed into the list shown by
- * AddFriendAdapter. Tapping add on a row forwards that person's details to
- * AddFriendAttibuteActivity and closes this screen. A loading indicator is shown while a request
- * is pending and is cancelled in both response callbacks.
+ * Lets the user search for people by name. The navigation bar's extra button, or the search
+ * key of the soft keyboard, sends the trimmed text through AddFriendAction, and a successful
+ * reply is parsed into the list shown by AddFriendAdapter. Tapping add on a row forwards that
+ * person's details to AddFriendAttibuteActivity and closes this screen. A loading indicator is
+ * shown while a request is pending and is cancelled in both response callbacks; a new search is
+ * ignored until then.
  */
 package com.pelletia.jxhd.application.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelletia.jxhd.R;
@@ -42,6 +48,11 @@
 	ListView listView;
 	EditText nameEt;
 	AddFriendAction action;
+	/**
+	 * True from the moment a search request is sent until one of the response callbacks runs.
+	 * While it is set, further searches are ignored.
+	 */
+	boolean searching = false;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AddFriendAdapter(this, list,this);
 		listView.setAdapter(adapter);
+		// 软键盘的搜索键与导航栏的搜索按钮效果相同
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// item点击事件的接口回调
@@ -87,28 +118,48 @@
 		// Only the CSNavigationOther button triggers a search. A blank or whitespace-only name
 		// shows a toast and returns before super is called. Any other button id goes straight to
 		// super.
-		if (view.getId() == R.id.CSNavigationOther) {
-			if (nameEt.getText()
-					.toString().trim().equals("")) {
-				//弹出信息提示，用户名不能为空
-				Toast.makeText(this,
-						getResources().getString(R.string.username_null),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The request is sent with action id 0 before the loading indicator appears. The
-				// indicator is dismissed in onSuccessResponse or onFailureResponse.
-				action.getRequest(0, nameEt.getText().toString().trim());
-				showLoading(getResources().getString(R.string.loading));
-			}
+		if (view.getId() == R.id.CSNavigationOther && !startSearch()) {
+			return;
 		}
 		super.onCSNavigationClick(view);
+	}
+
+	/**
+	 * Starts a search for the trimmed text of nameEt. Used by the navigation button and by the
+	 * keyboard's search key.
+	 *
+	 * @return false if the name is blank (a toast has been shown), true otherwise, including when
+	 *         a search is already pending and this one is ignored.
+	 */
+	private boolean startSearch() {
+		String name = nameEt.getText().toString().trim();
+		if (name.equals("")) {
+			//弹出信息提示，用户名不能为空
+			Toast.makeText(this,
+					getResources().getString(R.string.username_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (searching) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+		}
+		searching = true;
+		// The request is sent with action id 0 before the loading indicator appears. The
+		// indicator is dismissed in onSuccessResponse or onFailureResponse.
+		action.getRequest(0, name);
+		showLoading(getResources().getString(R.string.loading));
+		return true;
 	}
 
 	@Override
 	public boolean onSuccessResponse(int actionId, int statusCode, Header[] headers,
 			byte[] response) {
 		cancelLoading();
+		searching = false;
 		if (response!= null) {
 			String result = new String(response);
 			// The no-result marker text is checked on the raw reply before parsing, so an empty
@@ -150,6 +201,7 @@
 				getResources().getString(R.string.network_unavailable),
 				Toast.LENGTH_SHORT).show();
 		cancelLoading();
+		searching = false;
 		return false;
 	}
 }
